Online face detection can crash or pick the wrong face when the service response is odd. If the response reports a nonzero face count but its result list is empty, or a face comes back with fewer landmarks than the centering check reads, choosing the face throws on the UI thread. No callback fires, and the on-device detector is never tried. Separately, faces whose distances from the center differ by less than a pixel can be ranked wrongly. A response without a usable face should fall back to on-device detection like any other unusable response, and the nearest face should always win.

Today detectOnline parses the response and only checks that `getResult_num()` is not zero. It then posts a runnable to the UI thread, and that runnable calls pickClosestFace and buildFaceInfo. pickClosestFace trusts two things the JSON does not promise. First, it assumes the result list is non-empty. Its else branch fires exactly when the list is empty, yet it still calls `get(0)`, so it can only throw IndexOutOfBoundsException. Second, it assumes every result has a landmark at index 57, and its own doc comment says so. A count field that disagrees with the list, or a face with a short or missing landmark list, therefore throws inside a UI-thread runnable. That crashes the app rather than reaching notifyFailure or the offline fallback the class promises for unusable responses.

The ranking has its own flaw. The loop compares `d > Math.abs(x - width / 2)`, where d is an int. The stored distance is cast with `(int)`, and `width / 2` is integer division. Take width 800 with landmark 57 at x 349.6 for the first face and 450.3 for the second. The first distance is 50.4, stored as 50. The second distance is 50.3, and `50 > 50.3` is false, so index 0 is returned even though the second face is nearer. With an odd width such as 801, the center is taken as 400 rather than 400.5. That is a small bias, but it comes from the same sloppy arithmetic.

I want pickClosestFace to become a total function. It should return the nearest qualifying result, or null when nothing qualifies. A null or empty result list gives null. Any result that is null, or whose landmark list is null or has 57 or fewer entries, is skipped instead of dereferenced. Distances are kept as floats against `width / 2f`. The running minimum starts at `Float.MAX_VALUE`, so the first qualifying face always wins the first comparison. With the example above, the new code yields 50.4 and then 50.3 and returns the second face. The comparison stays strict, so ties still go to the earlier face, as they do now.

The other half is where null leads. buildFaceInfo already returns null for a null resultBean, so keeping the face choice inside the UI runnable would turn a bad response into notifyFailure. That is better than a crash, but it is not what the class describes. The header and the detectOnline doc both say that an unusable response falls back to detectOffline. A response that names faces but carries none with usable landmarks is unusable in exactly the same sense as an empty one. So I move the face choice out of the UI runnable onto the executor thread, right after parsing. The result must be non-null, with a nonzero count and a picked face, before anything is posted. Otherwise the existing else branch runs detectOffline.

Picking on the executor thread is safe. pickClosestFace only reads the parsed bean and calls `bitmap.getWidth()`, and that bitmap is already handed to requestDetection on the same thread. buildFaceInfo stays on the UI thread because it writes the current face into FaceDetectState and its outcome drives the notify calls. That matches how the rest of the online path treats shared state.

This also removes an awkward bit of code. The detectBean copy exists only so the lambda can capture a variable assigned once. Once the face is chosen outside the lambda, I can write resultBean once with a conditional expression, and the lambda captures it directly. The copy and its comment go away. The comment on the posted runnable must change too, since face choice no longer happens there, but the note about a null callback dropping the result still holds.

I considered a narrower fix: guard only the empty-list branch and leave the call inside the UI runnable. That would still send bad responses to notifyFailure instead of the offline detector. It would also leave the short-landmark crash and the truncation in place. Another option is to check `getResult().size()` next to `getResult_num()` in detectOnline. But that duplicates knowledge pickClosestFace must already have, and it still misses faces without enough landmarks. Letting pickClosestFace decide what qualifies and return null keeps that knowledge in one place.

Edge cases matter here. A list with one good face and one short face now returns the good face, where today it crashes whatever the order. A list where every face is short now falls back offline. A single valid face behaves exactly as before. A face that qualifies but maps outside ww by hh still ends in notifyFailure through buildFaceInfo, as the detectOnline doc says, and that sentence stays true. The doc comments on pickClosestFace and detectOnline both need rewording so they describe the skipping and the new fallback case.

A test should pin down several cases. A bean with a nonzero count and an empty list should yield null, not an exception. Mixed results where only the second has 58 or more landmarks should return that second one. The 349.6 and 450.3 example should return the nearer second face. At the detectOnline level, a parsed response whose faces are all unusable should reach the offline detector rather than notifyFailure or a crash.

I change nothing else in the flow. The network check, token handling, parse-failure fallback, mapping arithmetic and toast behavior all stay as they are. Callers see the same callbacks on the same threads. The only differences are that a malformed online response now produces a result through the offline path instead of a crash, and that near ties resolve to the truly nearer face.

@@ -88,27 +88,31 @@
     }
 
     /**
-     * Returns the detection whose landmark 57 lies nearest the image's horizontal center, so each
-     * result must carry at least 58 landmarks.
+     * Returns the detection whose landmark 57 lies nearest the image's horizontal center, skipping
+     * results with fewer than 58 landmarks, or null when no result qualifies.
      */
     private static ResultBean pickClosestFace(FaceDetectBean bean, int width) {
-        if (bean.getResult().size() > 0) {
-            int d = width;
-            int pos = 0;
-            for (int i = 0; i < bean.getResult().size(); i++) {
-                float x = bean.getResult().get(i).getLandmark72().get(57).getX();
-                // width / 2 is integer division and d is truncated to int when stored, so a later
-                // face wins only with a smaller distance; e.g. width 800 with landmark 57 x at 100
-                // then 450 gives distances 300 then 50, returning index 1.
-                if (d > Math.abs(x - width / 2)) {
-                    d = (int) Math.abs(bean.getResult().get(i).getLandmark72().get(57).getX() - width / 2);
-                    pos = i;
-                }
-            }
-            return bean.getResult().get(pos);
-        } else {
-            return bean.getResult().get(0);
-        }
+        List<ResultBean> results = bean.getResult();
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        float center = width / 2f;
+        float closest = Float.MAX_VALUE;
+        ResultBean picked = null;
+        for (ResultBean result : results) {
+            if (result == null || result.getLandmark72() == null || result.getLandmark72().size() <= 57) {
+                continue;
+            }
+            // Distances are compared as floats against the true center, so a later face wins
+            // only when strictly nearer, even by less than a pixel; e.g. width 800 with landmark
+            // 57 x at 349.6 then 450.3 gives distances 50.4 then 50.3, returning the second.
+            float distance = Math.abs(result.getLandmark72().get(57).getX() - center);
+            if (distance < closest) {
+                closest = distance;
+                picked = result;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -202,8 +206,9 @@
     }
 
     /**
-     * A missing token or an unparseable or empty response falls back to detectOffline, while a
-     * chosen face that falls outside ww by hh ends in notifyFailure.
+     * A missing token, an unparseable or empty response, or one without a face carrying at least
+     * 58 landmarks falls back to detectOffline, while a chosen face that falls outside ww by hh
+     * ends in notifyFailure.
      */
     public static void detectOnline(Activity activity, Bitmap bitmap, Point offsetPoint, float scale,
                                     int ww, int hh, DetectCallback callback) {
@@ -229,14 +234,14 @@
                     faceDetectBean = null;
                 }
                 Log.e("FaceDetect", "onlineDetect2: " + (faceDetectBean == null ? "true" : "false"));
-                if (faceDetectBean != null && faceDetectBean.getResult_num() != 0) {
-                    // Copied into a variable assigned once so the lambda below can capture it,
-                    // since faceDetectBean is assigned in two places.
-                    FaceDetectBean detectBean = faceDetectBean;
-                    // Face choice and coordinate mapping happen on the UI thread; with a null
-                    // callback the result is dropped here.
+                // The face is chosen here so that a response naming faces but carrying none with
+                // usable landmarks falls back like an empty one.
+                ResultBean resultBean = faceDetectBean != null && faceDetectBean.getResult_num() != 0
+                        ? pickClosestFace(faceDetectBean, bitmap.getWidth()) : null;
+                if (resultBean != null) {
+                    // Coordinate mapping happens on the UI thread; with a null callback the
+                    // result is dropped here.
                     activity.runOnUiThread(() -> {
-                        ResultBean resultBean = pickClosestFace(detectBean, bitmap.getWidth());
                         FaceInfoBean faceInfoBean = buildFaceInfo(resultBean, offsetPoint, scale, bitmap, ww, hh);
                         if (callback != null) {
                             if (faceInfoBean != null) {
